Reservation commands overwrite each other when they overlap. Every add, delete, change or list request stores its callback under the action name, and a second request of the same kind replaces the first one's callback while the first is still waiting. Saving two reservations quickly, or refreshing the list right after a save, can send a result to the wrong callback. The other callback then hears nothing. Commands should go to the device one at a time, in the order they were asked for, and each result should reach the callback that asked for it. A screen that is closing should also be able to drop commands that have not been sent yet.

Today each public method stores its callback and sends straight away. addItem, deleteItem and changeItem do pendingCallbacks.put with their action name, getAllItems does callbacks.put with "GetAllReserveItem", and each then calls sendReserveCommand, which calls FunSDK.DevCmdGeneral with a 5000 timeout and returns without waiting. The answer comes back later as a 5131 message, and OnFunSDKResult switches on ex.str to choose which stored callback to notify.

The weak point is the key. The action name is the only key, so the map can hold only one callback per action at a time. If addItem runs twice before the device answers the first time, the second put replaces the first callback. Both commands still go out. When the first answer arrives, pendingCallbacks.get("AddReserveItem") returns the second callback, so the second caller hears about the first command. Whether the second answer then finds anything depends on what notifyCallback does with the map entry, and that is probably in the base class. Either way the first caller is never told. A settings screen that calls addItem with a SaveCallback and changeItem with a ResultCallback makes this overlap easy to reach, for example with a double tap or a save followed at once by a list refresh.

Here is the case with values. The user saves reservation A and then, 200 ms later, reservation B. Under the present lines, pendingCallbacks maps "AddReserveItem" to cbB before A's answer arrives. A's answer goes to cbB, and cbA gets nothing. Under the new lines, A is sent at once and B waits in a queue. A's answer goes to cbA. Only then is cbB stored and B sent, so B's answer goes to cbB.

I could make the key unique per request, for example by adding a counter to the action name. But the action name goes to the device as the command name in DevCmdGeneral and comes back in ex.str, and the switch matches on those exact strings. Changing the name changes what the device receives, and the protocol must not change. Serializing keeps the wire format exactly as it is. It also suits the device side, because add, delete and change on one reservation list are ordered operations anyway. A delete overtaking the add it depends on would be worse than the wait.

So the class gets a small private request holder with devId, action, timeParam and the callback, a Deque of waiting requests, and the name of the action whose answer is still outstanding, null when idle. The four public methods keep their signatures and wrap their arguments in a request and enqueue it. Enqueuing adds the request to the queue and tries to send. Sending does nothing while a command is in flight. Otherwise it polls the next request, marks its action as in flight, and stores the callback exactly where the old code stored it: callbacks for the list, pendingCallbacks for the rest. Then it calls sendReserveCommand as before. Storing the callback at send time, not at enqueue time, is the whole point, because at send time no other request can be in flight.

Completion is checked against the in-flight action name. The helper returns true and clears the marker only when ex.str equals that name. A 5131 result for some unrelated command therefore does not release the next queued command early. The add, delete and change branch sets a local flag from this check after notifying. The list branch does the same after parsing. In the list branch's two early return 0 paths, the negative arg1 path and the missing pData path, the check and the send of the next request happen just before returning, because those paths skip the base class call.

Order matters. The next command goes out only after the current callback has run and, for the paths that reach it, after super.OnFunSDKResult has returned. The base class probably looks up or clears map entries keyed by ex.str. If the next request of the same action stored its callback before the base class ran, the base class could disturb the new entry. So the method keeps the super result in a local, sends the next request if the flag is set, and then returns that result. The value returned to the SDK is unchanged.

Callbacks that start another command from inside themselves also have to work. A caller that reloads the list from its save callback calls getAllItems while the add is still marked as in flight. That request is only queued. The completion check then clears the marker and the queue sends it straight away. So the reload still happens, just after the add has fully finished rather than in the middle of its handling.

I also add a break after the list case. Today it falls through into default, which only breaks, so nothing changes in behaviour. But with the new completion line at the end of that case, an explicit break makes the case's end clear.

Threading: the public methods are probably called on the main thread, and the SDK results probably come in on the same looper through the handle. I still guard the queue and the in-flight marker with synchronized blocks, because it costs nothing and keeps a caller on another thread from corrupting the deque. The map puts and the actual send stay outside the lock, so the SDK call never runs while the lock is held.

There is a risk. If the device never answers at all, the in-flight marker is never cleared and later commands wait forever. The 5000 timeout passed to DevCmdGeneral probably makes the SDK report a 5131 with a negative arg1 when it runs out. Both kinds of branch treat that as completion, the add, delete and change branch unconditionally and the list branch through its negative arg1 path, so the queue moves on. That SDK behaviour should still be confirmed. Separately, a queued request holds its callback, and callers build callbacks around their activity, as with new SaveCallback(this). So I add a public method that clears the waiting requests and leaves the one in flight alone. A screen can call it when it closes, so it neither leaks nor fires commands the user no longer wants.

sendReserveCommand stays public final and unchanged, so anything that calls it directly still sends immediately. Such a direct call bypasses the queue, and if its answer carries the same action name as the one in flight, it could complete the queued command early. That is an edge case worth noting, but it is no worse than today. The header comment says the callback is stored before sending, and now it is stored only when the request reaches the front of the queue. The comment in addItem and the one in getAllItems say the same thing, so I update all three.

A test should pin down several things. Two addItem calls with distinct callbacks send only one DevCmdGeneral until a 5131 for "AddReserveItem" arrives, and that first result reaches the first callback. A second send follows right after, and its result reaches the second callback. A 5131 with some other ex.str does not release the queue. A failed list result with arg1 below zero still releases it. A getAllItems call made inside an add callback is sent after the add completes. Clearing the queue while a command is in flight drops only the waiting ones.

@@ -1,9 +1,12 @@
 /*
  * Manages a device's scheduled wake-up reservations. Add, delete and change each send one
  * Parameter, and listing sends none, all through sendReserveCommand tagged with the action name.
- * The callback is stored under that same name before sending: listing uses callbacks, and the
- * other three use pendingCallbacks. OnFunSDKResult matches ex.str against those names to find the
- * callback, and for listing it parses the returned JSON into Parameter objects.
+ * Commands are queued and sent one at a time, because the callback is stored under that same name:
+ * two requests of one action in flight together would overwrite each other's callback. When a
+ * request reaches the front of the queue its callback is stored (listing uses callbacks, the other
+ * three use pendingCallbacks) and only then is it sent. OnFunSDKResult matches ex.str against those
+ * names to find the callback, for listing parses the returned JSON into Parameter objects, and then
+ * lets the next queued command go out.
  */
 package app.reserve.wakeup;
 
@@ -20,15 +23,41 @@
 import app.devconfig.DevConfigBase;
 import app.util.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class ReserveConfig extends DevConfigBase {
+
+    /**
+     * 一条排队等待发送的预约命令
+     */
+    private static final class ReserveRequest {
+        final String devId;
+        final String action;
+        final ReserveWakeUp.Parameter timeParam;
+        final ConfigCallback callback;
+
+        ReserveRequest(String devId, String action, ReserveWakeUp.Parameter timeParam, ConfigCallback callback) {
+            this.devId = devId;
+            this.action = action;
+            this.timeParam = timeParam;
+            this.callback = callback;
+        }
+    }
+
+    // Commands waiting for the one in flight to be answered, oldest first.
+    private final Deque<ReserveRequest> requestQueue = new ArrayDeque<>();
+    // Action name of the command whose result is still outstanding, or null when nothing is sent.
+    private String inFlightAction;
 
     @Override
     public int OnFunSDKResult(Message msg, MsgContent ex) {
         LogUtil.d("devlog", "来电预约，msg.what = " + msg.what + ";ex.str = " + ex.str
                 + ";msg.arg1 = " + msg.arg1
                 + ";ex.pdata = " + (ex.pData == null ? "null" : ByteUtils.toText(ex.pData)));
+        // Set when this result finishes the queued command in flight, so the next one may be sent.
+        boolean reserveFinished = false;
         // 设备通用命令结果
         if (msg.what == 5131) {
             // ex.str holds the action name the command was sent with, so it picks which stored
@@ -40,6 +69,7 @@
                     // Add, delete and change only report success or failure, so the raw message is
                     // passed on and no payload is parsed.
                     notifyCallback(pendingCallbacks.get(ex.str), msg, ex);
+                    reserveFinished = completeRequest(ex.str);
                     break;
                 case "GetAllReserveItem":
                     ConfigCallback callback = callbacks.get(ex.str);
@@ -47,12 +77,18 @@
                     // overload that takes a message text, here none.
                     if (msg.arg1 < 0) {
                         notifyCallback(callback, msg, ex, (String) null);
+                        if (completeRequest(ex.str)) {
+                            sendNextRequest();
+                        }
                         return 0;
                     } else {
                         if (ex.pData == null) {
                             // A success code with no payload is still reported as a failure, using
                             // the translated get_config_f text.
                             notifyCallback(callback, null, null, FunSDK.TS("get_config_f"));
+                            if (completeRequest(ex.str)) {
+                                sendNextRequest();
+                            }
                             return 0;
                         }
 
@@ -67,12 +103,19 @@
                             notifyCallback(callback, null);
                         }
                     }
+                    reserveFinished = completeRequest(ex.str);
+                    break;
                 default:
                     break;
             }
         }
-        // Every other result, and the list result after parsing, also goes to the base class.
-        return super.OnFunSDKResult(msg, ex);
+        // Every other result, and the list result after parsing, also goes to the base class. A
+        // finished reservation command lets the next queued one go out only after that.
+        int result = super.OnFunSDKResult(msg, ex);
+        if (reserveFinished) {
+            sendNextRequest();
+        }
+        return result;
     }
 
     /**
@@ -84,10 +127,9 @@
      * @param <T>
      */
     public <T> void addItem(String devId, ReserveWakeUp.Parameter timeParam, ConfigCallback<T> callback) {
-        // The callback is stored before sending, so it is in place when the result comes back
-        // under the same key.
-        pendingCallbacks.put("AddReserveItem", callback);
-        sendReserveCommand(devId, "AddReserveItem", timeParam);
+        // The request waits its turn. Its callback is stored just before it is sent, so it is in
+        // place when the result comes back under the same key.
+        enqueueRequest(new ReserveRequest(devId, "AddReserveItem", timeParam, callback));
     }
 
     /**
@@ -99,8 +141,7 @@
      * @param <T>
      */
     public <T> void deleteItem(String devId, ReserveWakeUp.Parameter timeParam, ConfigCallback<T> callback) {
-        pendingCallbacks.put("DeleteReserveItem", callback);
-        sendReserveCommand(devId, "DeleteReserveItem", timeParam);
+        enqueueRequest(new ReserveRequest(devId, "DeleteReserveItem", timeParam, callback));
     }
 
     /**
@@ -112,8 +153,7 @@
      * @param <T>
      */
     public <T> void changeItem(String devId, ReserveWakeUp.Parameter timeParam, ConfigCallback<T> callback) {
-        pendingCallbacks.put("ChangeReserveItem", callback);
-        sendReserveCommand(devId, "ChangeReserveItem", timeParam);
+        enqueueRequest(new ReserveRequest(devId, "ChangeReserveItem", timeParam, callback));
     }
 
 
@@ -124,10 +164,52 @@
      * @param callback
      */
     public void getAllItems(String devId, ConfigCallback<List<ReserveWakeUp.Parameter>> callback) {
-        // Listing registers in callbacks rather than pendingCallbacks, which is where
-        // OnFunSDKResult looks for it.
-        this.callbacks.put("GetAllReserveItem", callback);
-        sendReserveCommand(devId, "GetAllReserveItem", null);
+        // Listing registers in callbacks rather than pendingCallbacks when it is sent, which is
+        // where OnFunSDKResult looks for it.
+        enqueueRequest(new ReserveRequest(devId, "GetAllReserveItem", null, callback));
+    }
+
+    /**
+     * 丢弃尚未发送的预约命令（正在等待结果的那条不受影响）
+     */
+    public synchronized void clearQueuedRequests() {
+        requestQueue.clear();
+    }
+
+    private void enqueueRequest(ReserveRequest request) {
+        synchronized (this) {
+            requestQueue.offer(request);
+        }
+        sendNextRequest();
+    }
+
+    // Marks the in-flight command as answered if the result belongs to it.
+    private synchronized boolean completeRequest(String action) {
+        if (inFlightAction == null || !inFlightAction.equals(action)) {
+            return false;
+        }
+        inFlightAction = null;
+        return true;
+    }
+
+    private void sendNextRequest() {
+        ReserveRequest next;
+        synchronized (this) {
+            if (inFlightAction != null) {
+                return;
+            }
+            next = requestQueue.poll();
+            if (next == null) {
+                return;
+            }
+            inFlightAction = next.action;
+        }
+        if ("GetAllReserveItem".equals(next.action)) {
+            this.callbacks.put(next.action, next.callback);
+        } else {
+            pendingCallbacks.put(next.action, next.callback);
+        }
+        sendReserveCommand(next.devId, next.action, next.timeParam);
     }
 
 
